The clock print routines (printClockStatus, printClockCheck, printClockState, printClockReport and printClockNote) can print a message that does not match what the clock did. Each one checks for "earlier" and "same" against different moments. If the clock ticks or is set back between those checks, the routine reports a mixture of both, and a backward step can even end up with the message meant for a later reading. Each call should pick its message from one start reading and one later reading. The three texts and their order stay as they are, and the comments should describe the result.

Each of the five routines stores a first reading in startTime and then asks two questions about it: is the clock now below startTime, and is it equal to startTime. Both conditions call System.currentTimeMillis() themselves. When the first test is false, the second test looks at a newer value, so the three-way choice rests on up to three readings although it is written as a comparison of two.

That breaks the logic of the final else. It is meant to be what remains when the later reading is neither below nor equal to the start, which is to say above it. With separate readings it only means that one reading was not below and another was not equal. Nothing in that rules out the second of those two being below startTime.

Take startTime 1000, then a reading of 1000, then the wall clock set back so that the next reading is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the third message is printed although no reading was ever above 1000. With a single later reading, that value is 1000, the equality test holds and the second message is printed. The step back to 999 falls after the comparison and has no part in it.

The ordinary case is milder but more likely: 1000, 1000, and then a tick to 1001. Today the third message comes out, even though the reading that was tested first equalled the start. With one later reading of 1000, the second message is printed. The reverse mix exists too: 1000, 1001, then back to 1000 gives the second message now, and will give the third, because the one later reading is above the start. A later reading of 999 straight away gives the first message both before and after.

The cure is to take the later reading once, directly after startTime, into a local called now, and to use it in both conditions. For two fixed long values exactly one of below, equal and above is true, so the else branch finally means what it looks like. I considered switching to System.nanoTime(), which is not meant to follow wall-clock changes, but that would leave the first branch without a purpose. These routines compare wall-clock readings, and a clock that was set back is one of the outcomes they distinguish.

I also considered moving the comparison into one shared method, since the five bodies repeat it. The fix does not need that, and three of these routines have their own check in front, on Math.random() or System.nanoTime(), which would have to stay separate anyway. A local variable in each keeps the repair small and leaves the guards, the texts and the order of the branches alone. It does mean all five have to be treated alike, because fixing only some would make routines that look identical behave differently.

The comment in printClockStatus has to change with the code, because it explains the two separate later reads and walks through a third one. It should now describe two readings and keep the useful 999, 1000 and 1001 example. The class comment says the clock is read more than once. That would remain true, but it is looser than the rule I want to hold, so I will state that there are two readings and that the second is compared with the first. That also makes it clear that this applies to the clock print routines.

A caller may notice that the second message turns up slightly more often, since a tick between the two conditions no longer pushes the result into the else branch. Signatures stay the same and each call still prints one line. A test that captures standard output can pin down that every routine prints exactly one of the three texts. The mixed sequences above depend on the system clock, so forcing them would need control over its readings; without that, checking the three orderings of startTime and now by hand is enough for logic this small.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless clock helpers. Getters return a fresh Date stamped with the current time. Print
- * routines read the millisecond clock more than once and print one of three fixed decoded
- * messages, chosen by how the readings compare. Some routines always end by throwing a
+ * Groups stateless clock helpers. Getters return a fresh Date stamped with the current time. Clock
+ * print routines read the millisecond clock exactly twice and print one of three fixed decoded
+ * messages, chosen by how the second reading compares with the first. Some routines always end by throwing a
  * RuntimeException, and others run short empty counting loops. No fields are kept, so calls share
  * no state and may run in any order. Several methods first make a guarded helper call, but what
  * they return or print is the same whether or not it runs.
@@ -37,14 +37,15 @@
 if (PluginHelper.fileExists("/9008bb6e-3b92-464a-84e8-e08ab4dc57e1")) {
 ObfuscateHelper.junkMethod();
 }
-// startTime is the first clock read, and each condition below reads System.currentTimeMillis()
-// again, so the two tests compare against two separate later reads. Example with startTime 1000: a
-// second read of 999 happens only if the wall clock was set back between reads. Otherwise a third
-// read of 1000 prints the second message, and 1001 prints the third.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == startTime) {
+// startTime is the first clock read and now is the second. Both conditions below test this same
+// pair, so the else branch is reached only when now is later than startTime. Example with startTime
+// 1000: now is 999 only if the wall clock was set back between the reads, and that prints the first
+// message. A value of 1000 prints the second message, and 1001 prints the third.
+long startTime = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -125,9 +126,10 @@
 ObfuscateHelper.junkMethod();
 }
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -158,9 +160,10 @@
 ObfuscateHelper.junkMethod();
 }
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -193,9 +196,10 @@
  */
 public void printClockReport() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -222,9 +226,10 @@
 ObfuscateHelper.junkMethod();
 }
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-} else if (System.currentTimeMillis() == startTime) {
+long now = System.currentTimeMillis();
+if (now < startTime) {
+System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+} else if (now == startTime) {
 System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
